The refund form presenter repeats the same error-forwarding loop in the refund submit, refund edit and image upload requests. Each copy hands the failure to the shared network error handling for every attached view. Three copies can drift apart when one is changed. The wanted result is one shared path for these failures with no change in behaviour. Reason-list errors keep their own separate callback.

Today applyRefunds, applyRefundsForEdit and uploadImage each give their ObserverImp the same onErr body: a loop over mViewList that passes code and msg to ApiUtils.handleNetworkError once per view callback. The three bodies match character for character. Any later change to how a failed refund request reaches the screens has to be made three times. A missed copy would leave one request reporting failures differently from its siblings. getReasonList looks similar but deliberately calls onGetReasonListErrorCallback, so it is not part of this duplication.

I will move the loop into one private method on the presenter, dispatchNetworkError(int code, String msg), placed at the end of the class. Each of the three onErr overrides will then make a single call to it. The anonymous observers can call a private method of the enclosing presenter directly, just as they already read mViewList. I prefer this to a shared abstract observer subclass. That would need a new type tied to ObserverImp and its generic parameter, and the doNext bodies differ too much to share anything else. A plain method keeps each request's wiring readable where it is built.

Behaviour has to stay exactly as it is. The new method iterates the same mViewList in the same order and calls the same ApiUtils.handleNetworkError with the same arguments. With two attached views and onErr(401, "x"), the first view is handled and then the second, as before. With an empty mViewList, nothing is called in either version. getReasonList stays untouched, so its failures still reach onGetReasonListErrorCallback and not the shared handler. The class comment's "most failures go through ApiUtils.handleNetworkError" therefore remains accurate. The doNext bodies, including the -1 "操作失败" fallback in the edit path and the null bean passed back by uploadImage, are not involved.

Nothing outside the class changes. The new method is private, and the public methods keep their signatures. The refund money and refund goods screens still get the presenter through getInstance, and the order detail and selection screens still use the same setters and getters. The mViewList field comes from RxPresenter. Reading it from a method of the presenter itself rather than from an inner class is probably no different in visibility, since the inner classes already reach it through the outer instance.

A test should attach two mock view callbacks and force an error from each of the three requests. It should check that handleNetworkError's effect (typically onNetworkError or a login prompt, depending on code) reaches both views once, in attachment order. A second case should force a reason-list failure and confirm that only onGetReasonListErrorCallback fires with the original code and message.

@@ -83,10 +83,7 @@
             @Override
             protected void onErr(int code, String msg) {
 
-                for (IRefundOperationPresenter.ViewCallback viewCallback : mViewList) {
-
-                    ApiUtils.handleNetworkError(viewCallback, code, msg);
-                }
+                dispatchNetworkError(code, msg);
             }
 
             @Override
@@ -113,10 +110,7 @@
             @Override
             protected void onErr(int code, String msg) {
 
-                for (IRefundOperationPresenter.ViewCallback viewCallback : mViewList) {
-
-                    ApiUtils.handleNetworkError(viewCallback, code, msg);
-                }
+                dispatchNetworkError(code, msg);
             }
 
             @Override
@@ -187,10 +181,7 @@
             @Override
             protected void onErr(int code, String msg) {
 
-                for (IRefundOperationPresenter.ViewCallback viewCallback : mViewList) {
-
-                    ApiUtils.handleNetworkError(viewCallback, code, msg);
-                }
+                dispatchNetworkError(code, msg);
             }
 
             @Override
@@ -245,4 +236,16 @@
             }
         }, token, refundType);
     }
+
+    /**
+     * Hands a failed request to ApiUtils.handleNetworkError once for every view callback in
+     * mViewList; shared by the refund submit, refund edit and image upload requests.
+     */
+    private void dispatchNetworkError(int code, String msg) {
+
+        for (IRefundOperationPresenter.ViewCallback viewCallback : mViewList) {
+
+            ApiUtils.handleNetworkError(viewCallback, code, msg);
+        }
+    }
 }
